Setting a throw activity's fault name through its generic property accepts only a fault details object. Passing the plain qualified name, which is how the rest of the model expresses a fault, fails with a ClassCastException. Let that property also take a qualified name, with listeners told of a real change and nothing happening when the name is already current. Details objects must work as before.

setPropertyValue handles ID_THROW_FAULT_NAME by casting whatever it receives to AevFaultPropertyDetails. The value a caller most naturally holds is a QName: the BPEL deserializer passes one to setFaultName, and the fault name dialog visitor reads one back with getFaultName. Code that works by property id therefore has to know about the details class and build one itself, or the cast throws. For a property whose subject is a name, that is an awkward gap.

The shortest route would be to forward a QName to setFaultName, but that method alters the existing details object in place and this class raises no ID_THROW_FAULT_NAME event for it. A change made by property id ought to reach listeners, as it does for a details value. I could make setFaultName raise the event instead, but the deserializer calls it while loading a process, and new notifications there would be a side effect nobody has asked for. So I leave setFaultName alone and have a small private method wrap the name in a fresh AevFaultPropertyDetails, with this model as parent, and hand it to setFaultNameDetail. That method already sets the parent model and fires the event with the old and new details, so listeners keep receiving the kind of object they get now.

Take an activity with no fault name yet and a value of new QName("urn:bank", "overdrawn"). Under the present lines the cast throws ClassCastException and nothing is set. Under the new ones the name differs from the current one, a details object for overdrawn goes through setFaultNameDetail, and the event follows. Passing the same QName a second time finds it equal to getFaultName and does nothing. That check matters because the current details may carry more than the name: the variable property descriptor sets a fault type on them, and replacing them with a fresh object for an unchanged name would probably lose it.

When the name really changes, starting from fresh details is what I want, since a type chosen for the previous fault need not suit the next one. Whether the constructor leaves that type in a sensible state for any name still has to be checked in AevFaultPropertyDetails. Null is not an instance of QName, so it takes the same path as today, and so does any other type, which still fails at the cast. Reading the property is a separate matter: it should go on yielding the details object, and I say so in the method's Javadoc so that nobody expects to get back the QName they passed in.

A test should set the property with a QName and check that getFaultName returns it and that one ID_THROW_FAULT_NAME event arrives carrying details objects. It should repeat the call and expect no further event and the same details instance. It should also pass a details object and see it stored as before, and pass a plain String to confirm that the ClassCastException remains.

@@ -94,14 +94,24 @@
    }
 
    /**
-    * Sets the value of the given property.
+    * Sets the value of the given property. The fault name may be given either as
+    * its details object or as a plain QName; reading the property always yields
+    * the details object.
+    *
+    * @param aPropertyName The property id.
+    * @param aValue The new value.
     */
    public void setPropertyValue( Object aPropertyName, Object aValue )
    {
-      // The fault name value must be an AevFaultPropertyDetails, or the cast throws. The variable
-      // value is stored as its toString form, so null throws.
+      // The fault name value must be a QName or an AevFaultPropertyDetails, or the cast throws.
+      // The variable value is stored as its toString form, so null throws.
       if (ID_THROW_FAULT_NAME.equals(aPropertyName))
-         setFaultNameDetail((AevFaultPropertyDetails)aValue);
+      {
+         if (aValue instanceof QName)
+            replaceFaultName((QName)aValue);
+         else
+            setFaultNameDetail((AevFaultPropertyDetails)aValue);
+      }
       else if (ID_THROW_FAULT_VARIABLE.equals(aPropertyName))
          setFaultVariable(aValue.toString());
       else
@@ -206,4 +216,19 @@
          firePropertyChange(ID_THROW_FAULT_NAME, oldFaultNameDetail, mFaultNameDetail);
       }
    }
+
+   /**
+    * Replaces the fault name details with new ones for the given name, so that
+    * listeners are told of the change. Does nothing if the name is already the
+    * current one, which keeps the existing details as they are.
+    *
+    * @param aFaultName The new fault name, not null.
+    */
+   private void replaceFaultName( QName aFaultName )
+   {
+      if ( ! aFaultName.equals(getFaultName()) )
+      {
+         setFaultNameDetail(new AevFaultPropertyDetails(aFaultName, this));
+      }
+   }
 }
